The screens runner can write misleading pictures without failing. If the splash screen never hands over, the main screen is still built and captured as though it had. The live wallpaper's surface is saved right after it becomes visible, with no time for the main looper to run. Any frame the wallpaper posts to the looper has not been drawn yet, so its picture can be an empty surface. The runner should give the wallpaper the same settling time the activity screens get, and fail loudly when the hand-over is missing or the wallpaper draws nothing.

Today each activity picture goes through `capture`, which first spins a wait loop. It runs 25 rounds of a 40 ms sleep plus a 40 ms `idleFor` on the main looper, so Glide's background loads and the callbacks they post get about a second to land before the decor view is drawn into a bitmap. The wallpaper step skips all of this. It builds a 1080 by 1920 surface, sets `ShadowWallpaperEngine.visible`, creates the engine, calls `onSurfaceChanged` and `onVisibilityChanged(true)`, and saves `ShadowWallpaperEngine.surface` at once.

An animated wallpaper probably schedules its frames through a handler on the main looper rather than drawing only inside those two calls. If so, the runnable that paints the first frame has not run when `save` is called. Robolectric's paused looper only runs posted work when something idles it, and nothing does between `onVisibilityChanged(true)` and `save`.

The hand-over has a quieter weakness. `getNextStartedActivity()` returns null when the splash started nothing, and the runner passes that straight to `Robolectric.buildActivity`. That call probably falls back to a default intent for the class, so "2-customize" and "3-preview" are still written and the run looks healthy even though the step it claims to show never happened.

The class comment says the runner starts the app as a user would. A run whose pictures do not match those steps should stop with a reason instead of leaving plausible-looking files in target/screens.

For the wallpaper, I pull the wait loop out of `capture` into its own `settle` method. `capture` calls it exactly as before, and the wallpaper step calls it after `onVisibilityChanged(true)`. Both paths then wait the same 25 by 40 ms, and the timing lives in one place instead of being copied. I keep the Glide comment with the loop and widen it to say posted wallpaper frames are also what it waits for.

After settling, I save the surface first, so the picture is on disk for inspection either way. Then I compare it with a fresh 1080 by 1920 ARGB_8888 bitmap using `sameAs`. A freshly created bitmap is all transparent, so equality means the engine painted nothing, and `assertFalse` fails with a message saying the surface was left blank. The size had been written as literals in two places, and the comparison bitmap would make a third. I name `width` and `height` once, so the blank bitmap cannot drift from the surface.

For the hand-over, `assertNotNull` on the intent catches a splash that started nothing. When the intent names a component, I also check its class name against `CountDownMainActivity`, because building the main activity from an intent aimed elsewhere would be just as misleading. I do not require a component, because the splash might use an implicit intent, and failing on that would reject a working app. The asserts come from JUnit, which the file already uses through `org.junit.Test`, so the only new imports are three static ones from `org.junit.Assert`. I also add a sentence to the class comment saying the runner fails instead of writing a misleading picture.

Take two runs. In the first, the engine draws its first frame from a posted runnable. Today the saved "4-wallpaper" is a fully transparent 1080 by 1920 PNG and the run passes. With the change, settling gives the looper 1000 ms, the runnable paints, the surface differs from the blank bitmap, and the file shows the frame. In the second, the splash never calls `startActivity` within `SPLASH_DELAY` plus the second already idled during its capture. Today `next` is null and the main screen is captured anyway. With the change, the run stops at "the splash screen started no activity" before any main-screen file is written.

Some edge cases need care. If the engine draws synchronously, settling only idles an empty queue and changes nothing. If it keeps animating, one more second of frames still leaves a non-blank surface, so the check holds. The splash timing is unchanged, since `capture` still settles before `idleFor(SPLASH_DELAY)`. What would really pin this down is running the runner against a wallpaper that posts its first frame, and against a splash that never starts an activity, then confirming the first yields a drawn surface and the second fails with the new message.

@@ -1,6 +1,9 @@
 package com.prinevex.christmascountdown;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,23 @@
  * Starts the app under Robolectric, its host here, as a user would: the launcher activity, the
  * hand-over to the main screen, the customization and the preview, and the live wallpaper on a
  * phone-sized surface. Writes a PNG of each into target/screens/. Run by the README's start
- * command, not by the tests.
+ * command, not by the tests. Fails, rather than writing a misleading picture, when the splash
+ * does not hand over to the main screen or the wallpaper leaves its surface blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {ShadowGifMovie.class, ShadowWallpaperEngine.class})
 public class ScreensRunner {
     private final File screens = new File("target/screens");
+
+    private void settle() throws InterruptedException {
+        // Glide loads the pictures on its own threads, and the wallpaper may post its frames
+        // to the main looper: give both about a second before anything is drawn or saved
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+    }
 
     private void save(Bitmap bitmap, String name) throws IOException {
         screens.mkdirs();
@@ -43,11 +56,7 @@
     }
 
     private void capture(Activity activity, String name) throws Exception {
-        // Glide loads the pictures on its own threads
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(40);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,17 +69,27 @@
         capture(splash, "1-splash");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("the splash screen handed over to the wrong activity",
+                    CountDownMainActivity.class.getName(), next.getComponent().getClassName());
+        }
 
         CountDownMainActivity main = Robolectric.buildActivity(CountDownMainActivity.class, next).setup().get();
         capture(main, "2-customize");
         main.findViewById(R.id.btn_preview).performClick();
         capture(main, "3-preview");
 
-        ShadowWallpaperEngine.surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = 1080;
+        int height = 1920;
+        ShadowWallpaperEngine.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ShadowWallpaperEngine.visible = true;
         WallpaperService.Engine engine = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        settle();
         save(ShadowWallpaperEngine.surface, "4-wallpaper");
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertFalse("the live wallpaper left its surface blank", ShadowWallpaperEngine.surface.sameAs(blank));
     }
 }
